When the step indicator moves from one tracking status to another, colours from the earlier status can stay on screen unless a lifecycle callback happens to run in between. The yellow approval highlight on the complete step, for example, survives the visit going into service, so the customer sees a request that no longer applies.

Every recognised status should start from the same neutral colours the lifecycle callbacks restore, then draw its own state. The statuses and highlights each one ends on must not change, and an unrecognised code must still leave the view alone.

The method that draws a status, updateForTrackingStatus, is one switch on the tracking code. Each case calls a run of shared helpers for the earlier steps and then sets the current step. Nothing in it puts colours back to neutral first. The comment in showCheckInStates says as much: that helper sets statuses and calls resets only, and neutral colours come from resetStateColors, which the lifecycle callbacks run.

That makes the result depend on history. If a refresh or resume comes just before the update, the indicator starts clean. If a visit is replaced and redrawn while the screen stays open, whatever the last status painted is still there unless the new status happens to paint over the same thing.

The clearest instance is NEEDS_APPROVAL. It is the only case that calls setCompleteColors, with YELLOW_ICON_BACKGROUND and REFRESHING_STATE. No other case passes new colours for the complete step, so none of them takes the yellow away again. A highlight that means the customer has to act is a poor one to leave behind.

Take a visit that goes from NEEDS_APPROVAL to AWAITING_SERVICE with no lifecycle callback between. Today the second update sets the in-service status to IN_SERVICE and gives the ready step BRAND_ACCENT and REFRESHING_STATE, but the last colours handed to the complete step are still the yellow pair. With the neutral reset in front, the complete step goes back to the divider colour first, and then the ready step gets the same accent pair as before.

The same thing happens when approval is followed directly by COMPLETE. That case colours the visit step with SUCCESS_STATE_COLOR and never touches the complete step's colours, so a finished visit can still carry the approval yellow. After the change it ends on VISIT_COMPLETE with the success colours and no leftover yellow.

The narrowest repair is to have the other cases clear the yellow themselves. I don't like it, because it fixes one pair of statuses and leaves the next person who adds a highlight to remember the same thing everywhere. What I want is a rule that applies to every drawing, and resetStateColors is already the definition of neutral that the lifecycle callbacks use.

Calling it as the first line of the method is tempting but wrong. An unknown code matches no case today and leaves the view as it was, whereas a reset ahead of the switch would wipe colours for a code we then draw nothing for. Putting the reset inside showCheckInStates would avoid that, but the helper is public and a direct caller would then get colour changes it does not get now.

Repeating the reset in all five cases would work, yet those cases already repeat most of their opening. All of them call showCheckInStates and showInServiceStates, all but CHECK_IN call showCheckInCompleteStates, and only COMPLETE and READY_FOR_PICKUP call showServiceCompleteStates. So I separate the two questions the switch mixes together: which stage a code means, and how that stage is drawn.

A small private enum, Stage, answers the first. Its constants carry two flags, whether check-in is finished and whether service is finished, and forCode maps the tracking code to a constant. BEING_INSPECTED, IN_SERVICE and AWAITING_SERVICE all map to IN_SERVICE, just as they share a case now. The update then returns early on an unrecognised code, resets, replays the finished steps according to the flags, and hands over to showCurrentStep for what is particular to the stage.

The order of the helper calls matters, so I keep it. showCheckInCompleteStates has to follow showCheckInStates, because it replaces the default CHECK_IN status with CHECK_IN_COMPLETE. showServiceCompleteStates comes next and showInServiceStates last, which is the order the cases use today. The reset goes before all of them, so any colour a helper or the current step sets lands on top of the neutral ones.

Two edges stay as they are. For an unknown code such as "CANCELLED", the present switch makes no view call; in the new version forCode returns null and the method returns before the reset, so there is still no view call. A null code throws NullPointerException from the string switch today, and it still does, because forCode switches on the string as well. That failure also happens before anything is drawn.

I leave the odd parts of the individual cases alone. COMPLETE sets the ready status to COMPLETE and then to VISIT_COMPLETE, with a line reset between the two. It looks redundant, but the reset may well matter to how a view redraws, and tidying it is not needed here. The cost of the change is a handful of extra view calls per update, and a second reset when a lifecycle callback has just run, which should be harmless because both passes set the same neutral values.

There is one limit I want written down. The documentation on resetStateColors claims it restores every step, but it covers the in-service and complete steps with their labels, plus the line. The check-in, ready and visit setters receive only success or accent colours as borders in these cases, probably theme attributes rather than plain colour resources, so passing them the divider colour could resolve wrongly in a view. I correct the comment instead of guessing, and widening the reset would have to be checked against the view implementations first. The helper comments that talk about which cases call them also need to follow the new structure.

A test with a recording view should pin down the transition: draw NEEDS_APPROVAL, switch the visit to IN_SERVICE, update again, and check that the last colours given to the complete step are the divider colour and not the yellow. It should also check that NEEDS_APPROVAL itself still ends on yellow, since a reset placed too late would erase it. Beyond that, one case per known code should assert the final statuses, with CHECK_IN keeping its CHECK_IN status while the later stages show CHECK_IN_COMPLETE, and an unknown code should record no calls at all.

@@ -43,8 +43,10 @@
   }
 
   /**
-   * Puts every step, line and label back to the divider colour so a later status update starts
-   * from a neutral state. Needs setView first, or the view calls throw.
+   * Puts the in-service and complete steps and the line back to the divider colour, and the two
+   * steps' labels back to neutral. The lifecycle callbacks run it, and so does every update for a
+   * known status. The check-in, ready and visit colours are not touched here. Needs setView
+   * first, or the view calls throw.
    */
   public final void resetStateColors() {
     view.setInServiceLabel(DIVIDER_COLOR);
@@ -64,7 +66,7 @@
    */
   public final void showCheckInStates() {
     // Sets only statuses and calls resets, with no colours. Neutral colours come from
-    // resetStateColors, which the lifecycle callbacks run.
+    // resetStateColors, which the lifecycle callbacks and updateForTrackingStatus run.
     view.setCheckInStatus(ServiceVisitStatus.CHECK_IN);
     view.resetInServiceStep();
     view.setInServiceStatus(ServiceVisitStatus.IN_SERVICE);
@@ -76,7 +78,7 @@
 
   /**
    * Colours three labels: check-in in the success colour, ready in the brand accent and complete
-   * in white. Every case except READY_FOR_PICKUP's predecessors calls it.
+   * in white. Every known stage uses it.
    */
   private void showInServiceStates() {
     view.setCheckInLabel(SUCCESS_STATE_COLOR);
@@ -96,7 +98,7 @@
 
   /**
    * Marks service as finished, with in-service status SERVICE_COMPLETE and the ready step in
-   * success colours. Only the COMPLETE and READY_FOR_PICKUP cases call it.
+   * success colours. Used only for stages whose serviceComplete flag is set.
    */
   private void showServiceCompleteStates() {
     view.setInServiceStatus(ServiceVisitStatus.SERVICE_COMPLETE);
@@ -105,44 +107,55 @@
   }
 
   /**
-   * Each case first replays the earlier steps' states in order, then overrides the current step.
-   * An unknown code matches no case and leaves the view as it was. A null serviceVisit or null
-   * trackingStatus throws here.
+   * Starts from neutral colours, replays the finished steps' states in order, then overrides the
+   * current step. An unknown code has no stage and leaves the view as it was. A null serviceVisit,
+   * trackingStatus or code throws here.
    */
   @Override
   public final void updateForTrackingStatus() {
-    // A null code also throws NullPointerException here, because a switch on a String calls
-    // hashCode on it.
-    switch (this.serviceVisit.trackingStatus.code) {
-      case "NEEDS_APPROVAL": {
-        showCheckInStates();
-        // This runs after showCheckInStates so that CHECK_IN_COMPLETE replaces the default
-        // CHECK_IN status set just before.
-        showCheckInCompleteStates();
-        showInServiceStates();
+    final Stage stage = Stage.forCode(this.serviceVisit.trackingStatus.code);
+    if (stage == null) {
+      return;
+    }
+    // Clears highlights of the previous status, such as the yellow of NEEDS_APPROVAL, which the
+    // other stages would not paint over.
+    resetStateColors();
+    showCheckInStates();
+    if (stage.checkInComplete) {
+      // This runs after showCheckInStates so that CHECK_IN_COMPLETE replaces the default
+      // CHECK_IN status set just before.
+      showCheckInCompleteStates();
+    }
+    if (stage.serviceComplete) {
+      showServiceCompleteStates();
+    }
+    showInServiceStates();
+    showCurrentStep(stage);
+  }
+
+  /**
+   * Draws only what is particular to the given stage, on top of the states already replayed by
+   * updateForTrackingStatus.
+   */
+  private void showCurrentStep(final Stage stage) {
+    switch (stage) {
+      case NEEDS_APPROVAL: {
         view.setInServiceStatus(ServiceVisitStatus.NEEDS_APPROVAL);
-        // Here the yellow goes on the complete step, whereas the in-service cases highlight the
+        // Here the yellow goes on the complete step, whereas the in-service stage highlights the
         // ready step in the brand accent.
         view.setCompleteColors(YELLOW_ICON_BACKGROUND, REFRESHING_STATE);
         view.resetReadyStep();
         break;
       }
-      case "CHECK_IN": {
-        showCheckInStates();
-        // Unlike the later cases, showCheckInCompleteStates is not called, so the check-in step
-        // keeps status CHECK_IN while still getting the success border.
-        showInServiceStates();
+      case CHECK_IN: {
+        // Check-in is not finished at this stage, so the step keeps status CHECK_IN while still
+        // getting the success border.
         view.setCheckInStatus(ServiceVisitStatus.CHECK_IN);
         view.setCheckInColors(SUCCESS_STATE_COLOR, REFRESHING_STATE);
         view.resetCheckInStep();
         break;
       }
-      case "BEING_INSPECTED":
-      case "IN_SERVICE":
-      case "AWAITING_SERVICE": {
-        showCheckInStates();
-        showCheckInCompleteStates();
-        showInServiceStates();
+      case IN_SERVICE: {
         view.setInServiceStatus(ServiceVisitStatus.IN_SERVICE);
         view.setReadyColors(BRAND_ACCENT, REFRESHING_STATE);
         view.resetReadyStep();
@@ -150,11 +163,7 @@
       }
       // Ready status is set twice: COMPLETE first, then VISIT_COMPLETE, so the later value is the
       // one left showing.
-      case "COMPLETE": {
-        showCheckInStates();
-        showCheckInCompleteStates();
-        showServiceCompleteStates();
-        showInServiceStates();
+      case COMPLETE: {
         view.setReadyStatus(ServiceVisitStatus.COMPLETE);
         view.setVisitColors(SUCCESS_STATE_COLOR, REFRESHING_STATE);
         // Compared with READY_FOR_PICKUP, this case adds a line reset and ends with status
@@ -165,11 +174,7 @@
         view.resetVisitStep();
         break;
       }
-      case "READY_FOR_PICKUP": {
-        showCheckInStates();
-        showCheckInCompleteStates();
-        showServiceCompleteStates();
-        showInServiceStates();
+      case READY_FOR_PICKUP: {
         view.setReadyStatus(ServiceVisitStatus.READY_FOR_PICKUP);
         view.setVisitColors(SUCCESS_STATE_COLOR, REFRESHING_STATE);
         view.resetVisitStep();
@@ -214,6 +219,49 @@
   }
 
   /**
+   * How far a visit has got along the indicator. The flags say which earlier steps are drawn as
+   * finished before the current step is shown.
+   */
+  private enum Stage {
+    CHECK_IN(false, false),
+    NEEDS_APPROVAL(true, false),
+    IN_SERVICE(true, false),
+    COMPLETE(true, true),
+    READY_FOR_PICKUP(true, true);
+
+    private final boolean checkInComplete;
+    private final boolean serviceComplete;
+
+    Stage(final boolean checkInComplete, final boolean serviceComplete) {
+      this.checkInComplete = checkInComplete;
+      this.serviceComplete = serviceComplete;
+    }
+
+    /**
+     * Returns null for an unknown code. A null code throws NullPointerException, because a switch
+     * on a String calls hashCode on it.
+     */
+    static Stage forCode(final String code) {
+      switch (code) {
+        case "CHECK_IN":
+          return CHECK_IN;
+        case "NEEDS_APPROVAL":
+          return NEEDS_APPROVAL;
+        case "BEING_INSPECTED":
+        case "IN_SERVICE":
+        case "AWAITING_SERVICE":
+          return IN_SERVICE;
+        case "COMPLETE":
+          return COMPLETE;
+        case "READY_FOR_PICKUP":
+          return READY_FOR_PICKUP;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
    * Colour setters take a border and a fill value, and label setters take a single colour. The
    * reset methods take no argument and each one applies to a single step, the line or the icon.
    */
